A config travelling through a Parcel can come back corrupted if any entry in its list is a subclass of the nested item class that overrides writeToParcel. Each entry is written with its own runtime writeToParcel, but every entry is always read back with the nested CREATOR. Any extra or reordered data in one entry shifts the stream. The following entries, and whatever comes after the config in the same parcel, are then read from the wrong positions. The list should always be flattened in exactly the layout the reading side expects, whatever the entries' runtime classes.

The outer class hands its whole list to writeTypedList and reads it back with createTypedArrayList(LocalCfgItem.CREATOR). Writing is dynamic: for every non-null element, writeTypedList writes a marker and then calls that element's writeToParcel through normal virtual dispatch. Reading is static: every element is rebuilt by the nested CREATOR, which runs the protected constructor and consumes exactly three bytes and three strings. The two sides only agree as long as every element's writeToParcel is exactly the nested one.

Nothing guarantees that. LocalCfgItem is a public static class that is not final, and its writeToParcel is public and overridable. itemList is an ArrayList<LocalCfgItem>, so it accepts any subclass instance. Code elsewhere may extend the item to carry extra state and write that state in an override. The outer class would then put the extra data into the stream, where the reader does not expect it.

Take a list of two entries where the first is such a subclass. Its override calls super and then writes one extra int, 7. Under the present code, the reader rebuilds the first entry correctly. It then reads 7 as the marker of the second entry. Because 7 is nonzero, it builds an entry starting at the real marker, which is 1. The second entry gets isNew true from that marker, and its remaining flags and strings come from positions one slot off. The first string read starts on an int that was really a flag. After that, everything written after the LocalTxCfg in the same parcel is misaligned as well. A Bundle holding this config alongside other extras would lose those too.

The fix I want is for the outer class to stop trusting the runtime writeToParcel of its entries. I will take the field flattening out of the nested writeToParcel and put it into a private method, writeFields. It writes the three flag bytes and the three strings in the current order. The nested writeToParcel just calls it. Being private, writeFields cannot be overridden. The outer class can call it on any element, because a top-level class may reach private members of its nested classes.

The outer writeToParcel then writes the list itself. It writes -1 for a null list. Otherwise it writes the element count and, for each element, 0 for a null entry or 1 followed by writeFields. For ordinary entries this is the same byte sequence writeTypedList produces today, so nothing changes for current callers. The flags argument was already not reaching entries in a way they use: the entries ignore it and writeTypedList passes 0. Dropping it for the entries changes nothing observable.

I also want the reading side to be spelled out in this file, instead of leaving it to createTypedArrayList. Once the writer is hand-rolled, the marker and count conventions should be stated in one place and read by code that visibly mirrors them. The constructor reads the count. A negative count yields a null list, as before. Otherwise it allocates an ArrayList of that size and, for each element, reads the marker. A zero marker adds null, and any other marker adds the result of LocalCfgItem.CREATOR.createFromParcel. That keeps the comment on itemList true: the nested CREATOR is still the one used when reading.

I considered simpler options the code suggests. Making the nested writeToParcel final would also close the hole, but it would break any existing subclass that overrides it for standalone use. It would also change the class's public surface. Keeping writeTypedList and documenting "do not subclass" fixes nothing. Converting each entry to a plain nested instance before writing would allocate a copy per entry for no gain. The private helper leaves subclasses free to write whatever they like when they are parcelled on their own, while the list always uses the base layout.

For edge cases: a null list still round-trips as null, and an empty list writes 0 and comes back as an empty list. Null elements keep their positions as nulls. A subclass entry now comes back as a plain nested item with its six base fields intact. That already happened before, when nothing else was written. Now it also holds when the subclass writes extra data, and the entries after it are unaffected. A nonzero marker other than 1 is still treated as present, matching how the platform reader treats it.

Several comments become false and have to be mended. The file header says the outer writeToParcel hands the list to writeTypedList and that createTypedArrayList calls the CREATOR. The nested constructor's doc says fields are read in the order writeToParcel writes them, which now means writeFields. The comments in the outer constructor and writeToParcel must describe the explicit count-and-marker layout.

A test should pin down a few things. A list holding a subclass that writes an extra int in its writeToParcel must round-trip with both entries' fields intact. Another value written after the config in the same parcel must read back correctly. The bytes for a list of ordinary entries must be unchanged. Null lists, empty lists and null elements must round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of preset entries so the whole list can travel through a Parcel as one object. The
  * nested item class mirrors the standalone item class field for field and flattens each entry the
- * same way. The outer writeToParcel hands the list to writeTypedList. That call invokes each
- * entry's writeToParcel. On the reading side, createTypedArrayList calls the nested CREATOR for
- * every element.
+ * same way. The outer writeToParcel writes the element count and then flattens each entry through
+ * the nested class's own field layout, whatever the entry's runtime class, so an override of
+ * writeToParcel in a subclass cannot shift the stream. On the reading side, the constructor calls
+ * the nested CREATOR for every element.
  */
 package com.cn21.vgo.bean.config.local;
 
@@ -32,7 +33,7 @@
         }
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them: flags as bytes, then
+         * Fields must be read in exactly the order writeFields writes them: flags as bytes, then
          * imgUri, name and downloadUrl.
          */
         protected LocalCfgItem(Parcel in) {
@@ -51,6 +52,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Flattens exactly the fields the reading constructor expects and nothing else. Being
+         * private it cannot be overridden, so LocalTxCfg can rely on this layout for every entry
+         * in its list, including entries of a subclass.
+         */
+        private void writeFields(Parcel dest) {
             // A true flag is stored as byte 1 and a false flag as byte 0. The reading constructor
             // maps any nonzero byte back to true.
             dest.writeByte((byte) (isNew ? 1 : 0));
@@ -84,9 +94,18 @@
     }
 
     protected LocalTxCfg(Parcel in) {
-        // Builds a new ArrayList by calling the nested CREATOR once per element. A list written as
-        // null comes back as null.
-        itemList = in.createTypedArrayList(LocalCfgItem.CREATOR);
+        // Reads the layout writeToParcel produces: a negative count for a list written as null,
+        // otherwise the element count and, per element, 0 for a null entry or a nonzero marker
+        // followed by the entry's fields, which the nested CREATOR reads back.
+        final int size = in.readInt();
+        if (size < 0) {
+            itemList = null;
+            return;
+        }
+        itemList = new ArrayList<LocalCfgItem>(size);
+        for (int i = 0; i < size; i++) {
+            itemList.add(in.readInt() != 0 ? LocalCfgItem.CREATOR.createFromParcel(in) : null);
+        }
     }
 
     @Override
@@ -96,9 +115,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the element count and then each entry in turn. The constructor depends on this
-        // layout.
-        dest.writeTypedList(itemList);
+        // Writes -1 for a missing list, otherwise the element count and then, for each entry, 0
+        // for a null entry or 1 followed by its fields. The fields go through writeFields rather
+        // than writeToParcel, so every entry matches what the nested CREATOR reads back even if
+        // its class overrides writeToParcel. The constructor depends on this layout.
+        if (itemList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = itemList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            LocalCfgItem item = itemList.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest);
+            }
+        }
     }
 
     public static final Parcelable.Creator<LocalTxCfg> CREATOR = new Parcelable.Creator<LocalTxCfg>() {
